The pay exit dialog is set up in two halves. One lifecycle callback creates it, and a later one removes the title and sizes the window through a dialog kept in a field. The three button views are also held as fields although they are only needed while the view is being built. This hides the ordering the setup depends on and keeps references longer than needed. Make the dialog fully configured where it is created, with no leftover per-view state. Title, position, size, outside-tap behaviour and buttons stay the same. Building the content view should no longer require a dialog to exist.

Today onCreateDialog creates the Dialog, stores it in mDialog, turns off cancelling on outside taps and returns it. The rest of the window setup happens in onCreateView, which requests FEATURE_NO_TITLE through getDialog() and then calls initWindow(), which reads mDialog again. So the same object is reached by two routes in one method, and the field exists only to carry it from one callback to the next.

That split is the awkward part. initWindow() takes no argument, and its own comment has to explain that the lifecycle calls onCreateDialog first, because nothing in the signature says so. The title request has a similar ordering rule, since it must come before the content is set. Both rules are easier to keep when the code that makes the dialog also configures it, before handing it to the fragment.

I will make the dialog a local in onCreateDialog, request the title feature right after construction, and pass its window to initWindow. A freshly constructed dialog has no content yet, so the request is still early enough. The base class attaches the inflated view only after onCreateView returns, so moving the request earlier cannot break that rule. An alternative is to keep the field and replace getDialog() with mDialog, but that only makes the two routes look alike and leaves the hidden dependency between callbacks in place.

The view fields follow the same pattern. tvQuit, tvToAgreement and ivContinuePay are assigned in onCreateView and used there to attach the click listener. As fields they can keep pointing at views after the fragment's view is destroyed, for as long as the fragment object lives. As locals they go out of scope once the listeners are attached, while the view tree itself keeps the buttons alive. They are private, so any remaining use inside the class would show up as a compile error. The listener field stays, because the host sets it and it has to outlive the callback.

With the window passed in, the sizing code can also be more direct. At present it fetches the LayoutParams, writes gravity, width and height into them, and hands them back with setAttributes. Window has setGravity and setLayout for exactly those three values, so two calls say the same thing without the intermediate object. The context is already attached when onCreateDialog runs, as the existing getActivity() call there relies on, so getContext() is safe for the dp conversion at that point too.

Take a normal show on a screen with density 3. The present code ends with gravity CENTER, a width of 270 dp, probably 810 pixels after dip2px, and a height of WRAP_CONTENT. The new code passes the same dip2px result and the same WRAP_CONTENT to setLayout, and CENTER to setGravity. The values requested for the window are the same, only requested one callback earlier, and still before any content is attached.

The second case is a fragment that is told not to show as a dialog, for example with setShowsDialog(false). Then onCreateDialog is not called, getDialog() gives null, and the present onCreateView fails with a NullPointerException on the title request. With the window setup moved, onCreateView only inflates the layout and attaches listeners, so it returns a view. That is the one difference a caller could notice, and it turns a crash into a usable view. I do not expect any host to use the class this way.

A test should show the fragment and check that the window attributes carry centre gravity, the converted 270 dp width and a wrapping height, and that no title appears. It should also tap each of the three buttons once, to confirm the listeners still reach the right views now that the references are local. The comments on the title request and on initWindow need to move or change with the code, because the present wording about mDialog would no longer be true.

@@ -28,10 +28,6 @@
 
 public class PayAgreeExitDialog extends DialogFragment implements View.OnClickListener {
 
-    private Dialog mDialog;
-    private TextView tvQuit;
-    private TextView tvToAgreement;
-    private ImageView ivContinuePay;
     private PayExitDialogListener onPayExitDialogListener;
 
     /**
@@ -46,24 +42,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mDialog = new Dialog(getActivity(), R.style.BasicDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BasicDialog);
+        // Requested right after construction, because window features cannot be requested after
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not close the dialog, so it closes only from a button or the back key.
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        initWindow(dialog.getWindow());
+        return dialog;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before the inflated view becomes the dialog's content, because window features
-        // cannot be requested after content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initWindow();
         // Inflated without a parent, so the root's layout size is ignored and initWindow decides
         // the window size.
         View view = inflater.inflate(R.layout.base_dialog_pay_agree_exit, null);
-        tvQuit = view.findViewById(R.id.tv_quit);
-        ivContinuePay = view.findViewById(R.id.iv_continue_pay);
-        tvToAgreement = view.findViewById(R.id.tv_to_agreement);
+        TextView tvQuit = view.findViewById(R.id.tv_quit);
+        ImageView ivContinuePay = view.findViewById(R.id.iv_continue_pay);
+        TextView tvToAgreement = view.findViewById(R.id.tv_to_agreement);
         tvToAgreement.setOnClickListener(this);
         tvQuit.setOnClickListener(this);
         ivContinuePay.setOnClickListener(this);
@@ -71,17 +67,13 @@
     }
 
     /**
-     * Uses the mDialog created in onCreateDialog, which the fragment lifecycle calls before
-     * onCreateView. The width is fixed at 270 dp converted to pixels, and the height wraps the
-     * content.
+     * Centers the window of the dialog being created. The width is fixed at 270 dp converted to
+     * pixels, and the height wraps the content.
      */
-    private void initWindow() {
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = ScreenUtils.dip2px(getContext(), 270);
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+    private void initWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ScreenUtils.dip2px(getContext(), 270),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
